Make the socket panel usable with a screen reader. Today the next-timer block is read as separate fragments, so the time is heard apart from what it refers to. A socket whose state changes while the panel is open gives no spoken notice. The control button is also reported as "selected", for example when the device is offline, which says nothing useful about the socket.

The next timer should be read as one phrase, a change of status should be spoken once while the user is on the screen, and the button should not be called selected. The visual appearance must stay as it is.

The panel is built for someone who looks at it. `initViews` binds `statusView`, `statusIcon`, the four texts of the next-timer block and the buttons, and it does nothing more with them. No line there tells an accessibility service which views belong together or which are decoration. Android therefore falls back to its defaults, and those defaults suit this screen badly in three places.

The first place is the next-timer block. `updateNextTimer` ends its successful path by writing `timeView.text` from the hour and the minute, while the label, the morning or afternoon mark and the date live in views of their own. A screen reader stops at each of these texts separately. Someone who lands on "02:30" hears neither whether the socket opens or closes then, nor on which day.

The second place is the status. A redraw can happen without any action by the user, because `onDataChanged` is called by the presenter after data changes and by `StatusThread` on the UI thread. A sighted user sees the new text and icon at once. A screen reader user hears nothing unless they move focus back to the status text, so a socket that goes offline passes unnoticed.

The third place is the control button. The offline branch of `refreshUi` sets `controlButton.isSelected = true` and gives the button the take-on label. The flag is most likely there to pick a drawable, but the platform also copies it into the accessibility node. The button is then reported as selected and labelled with the take-on text, which a listener can easily take to mean that the socket is on.

For the block I want one description on `nextTimerLayout`, composed from the texts its views currently show. Reading the views means that the spoken phrase follows whatever date format and hour display the code has already applied, so none of that formatting is repeated. I set the description after the try statement, so it is also refreshed when a `NumberFormatException` has been caught and logged. In that case it still says exactly what is on the screen.

Take a block that shows "Next close time", "02:30", "PM" and "2024-05-06". Under the present lines these are four separate stops. Under the new lines `describeNextTimer` joins the time and the mark with a space and the rest with commas, which gives "Next close time, 02:30 PM, 2024-05-06". If `amPmView` is not visible, the mark is left out, and a time of "14:30" gives "Next close time, 14:30, 2024-05-06". This check matters because a hidden view can still hold an old text.

The four texts have to stop being separate stops, otherwise the same information is read twice. I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO` one by one. Hiding all descendants of `nextTimerLayout` would be shorter, but it would also silence any control that the layout places inside the block, and I would have to check the layout before relying on that. `statusIcon` gets the same mark, because it only repeats what the status text says.

For the status, the obvious tool is a polite live region on `statusView`. I decide against it because the view is probably rewritten on every redraw, even when the text is the same, and `TextView.setText` can raise a content change event each time. With a periodic redraw that risks the same sentence being spoken again and again. Comparing the text with the last one seen, and calling `announceForAccessibility` only on a difference, gives exactly one announcement per change.

The comparison needs one remembered value, `lastStatusText`. If it holds "Current state: on" and a redraw leaves "Current state: offline" in `statusView`, the new text is announced and remembered. The next redraw finds the same text and stays silent. Under the present lines neither redraw says anything. The call sits after the branches that fill in the status, so the offline case and the online case both pass through it.

Opening the screen must not count as a change. `onResume` sets `lastStatusText` to null just before it calls `refreshUi`, and a null previous value only records the text. The user then hears the screen in the reader's normal way when they arrive or come back, without an extra announcement on top. A redraw can probably still run while the fragment is in the background, so the announcement also requires `isResumed`. Such a redraw updates the remembered text silently, and the next `onResume` clears it anyway.

For the button I leave `isSelected` alone, because changing it would probably change how the button looks. Instead an accessibility delegate clears the flag on the node after the superclass has filled it in. Setting a view to selected also sends a `TYPE_VIEW_SELECTED` event, so the delegate drops that one event type and passes every other type on. I call `setAccessibilityDelegate` as a method, since the matching getter arrived in a later platform version than the setter.

The cost when no screen reader is running is small. `announceForAccessibility` does nothing if accessibility is disabled, and `setContentDescription` returns early when the new description equals the old one, so repeated redraws with an unchanged timer do no work there. When the block is `INVISIBLE`, the platform hides it from accessibility services as well. An old description on it therefore cannot be reached, and the description is set again in the same call that fills in a new time.

Nothing changes for code that opens this screen. `AddGatewayApFragment` and `RoomFragment` refer to the fragment only by its class, and the class name, its arguments and its public functions stay the same. All the new members are private. No new translated text is needed either, because every spoken phrase is assembled from strings that the views already display. The reading language therefore always matches the visible one.

A test should pin down the phrase for a visible and for a hidden `amPmView`, and check that the four texts and the icon are marked as not important for accessibility. It should redraw twice with the same status and expect no announcement, then change the status and expect exactly one. A status that changes while the fragment is paused should stay silent, both at that moment and at the following resume. Finally, the node of `controlButton` should report `isSelected` as false while the view itself still returns true in the offline state.

@@ -15,6 +15,8 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -98,6 +100,11 @@
      * Grey used for the text whenever the sub panel is missing or the main panel is not taken on.
      */
     private var offColor = "CCCCCC"
+    /**
+     * Status text left by the last redraw, compared by announceStatusChange. It is null from
+     * onResume until the first redraw, so opening the screen is not announced as a change.
+     */
+    private var lastStatusText: String? = null
 
     /**
      * Emptied by clearCache when the view is destroyed.
@@ -285,6 +292,8 @@
         presenter.view = this
         timerButton.text = TextManager.TextLookup.getText(LanguageKey.TIMER_LIST_TITLE)
         subDevicesButton.text = TextManager.TextLookup.getText(LanguageKey.SUB_DEVICE_MANAGE)
+        // The first status drawn after a resume is only recorded, not announced.
+        lastStatusText = null
         // The redraw runs after the presenter view is reattached, so callbacks from the request
         // land on this fragment.
         refreshUi()
@@ -328,6 +337,35 @@
         timerButton = requireView().findViewById(R.id.btnTimer)
         controlButton = requireView().findViewById(R.id.btnCtrl)
         subDevicesButton = requireView().findViewById(R.id.btnSubDevices)
+        setupAccessibility()
+    }
+
+    /**
+     * Prepares the bound views for screen readers without changing how they look.
+     */
+    private fun setupAccessibility() {
+        // The icon repeats the status text, and the four timer texts are read as one phrase from
+        // the description of nextTimerLayout.
+        listOf(statusIcon, nextWorkView, timeView, amPmView, dateView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The selected flag of the control button is only styling. Reading it out next to the
+        // take-on label would suggest that the socket is on.
+        controlButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = false
+            }
+
+            override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                    super.sendAccessibilityEvent(host, eventType)
+                }
+            }
+        })
     }
 
     /**
@@ -425,11 +463,29 @@
             } catch (e: NumberFormatException) {
                 MiscUtils.logThrowable(e, Logger.instance, TAG)
             }
+            // Set after the try, so the description always matches what the views show.
+            nextTimerLayout.contentDescription = describeNextTimer()
         } else {
             // INVISIBLE keeps the block's space, so the layout does not shift when a timer
             // appears.
             nextTimerLayout.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Joins the texts of the next-timer block into one phrase for screen readers, for example
+     * "Next close time, 02:30 PM, 2024-05-06".
+     */
+    private fun describeNextTimer(): String {
+        // A hidden morning or afternoon label may still hold an old text, so it is left out.
+        val time = if (amPmView.visibility == View.VISIBLE) {
+            "${timeView.text} ${amPmView.text}"
+        } else {
+            timeView.text.toString()
+        }
+        return listOf(nextWorkView.text.toString(), time, dateView.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -535,6 +591,22 @@
                 controlButton.text = TextManager.TextLookup.getText(LanguageKey.WIFI_SOCKET_TAKE_ON)
                 nextTimerLayout.visibility = View.INVISIBLE
             }
+            announceStatusChange()
+        }
+    }
+
+    /**
+     * Speaks the status text when it differs from the one left by the previous redraw. A live
+     * region is not used, because the periodic redraw sets the same text again and could make the
+     * screen reader repeat it.
+     */
+    private fun announceStatusChange() {
+        val status = statusView.text.toString()
+        val previous = lastStatusText
+        lastStatusText = status
+        // A redraw in the background only records the text.
+        if (previous != null && previous != status && isResumed) {
+            statusView.announceForAccessibility(status)
         }
     }
 
